The profile tab tests never check which screen a row actually opens. The helper clicks a row and hands back whatever intent was started, and the test then builds the screen it expects from that intent. If a row opens the wrong screen, or nothing at all, the test can still pass. The avatar and works clicks have the same gap. The message test is also loose in places. It does not check that a plain notice starts no screen, that its popup closes on OK, or that clearing waits for confirmation. Each navigation should be tied to the screen it must open.

Today fromProfile taps the Mine tab, idles the main looper, clicks a row and returns shadowOf(main).getNextStartedActivity() without looking at it. Each test then builds the activity it expects from that intent. So nothing compares the class the test builds with the component the row really started. The test decides which screen is under test, not the app.

This matters in two cases. In the first, the row starts nothing. Then getNextStartedActivity() returns null and buildActivity(MySettingActivity.class, null) gets a null intent. Robolectric probably fills in a default intent for the activity class in that case. The settings screen would then build, show "设置" and finish on back, and the test would pass with a dead row. In the second, the row is wired to the wrong screen, say MyWorksActivity. The test still builds MySettingActivity from an intent naming MyWorksActivity, and Robolectric does not object to that. The checks on the title and back button would pass again.

The second test has the same weakness in two more spots. The avatar click and the works row are clicked inline, and shadowOf(main).getNextStartedActivity() goes straight into buildActivity. They skip fromProfile because the Mine tab is already showing after the settings step, so tapping the tab again is not needed. Any fix has to cover these clicks too, not only the helper.

I want the expected target class to be part of the call. fromProfile takes a Class<?> and checks the started intent against it before returning it. The row click and the checks move into a second helper, startedBy, that does not tap the tab. fromProfile tabs and idles, then calls startedBy. The avatar and works clicks call startedBy directly. That keeps the existing flow, with no extra tab tap halfway through the second test, and gives every navigation the same check.

I considered asserting on the intent at each call site instead. That would repeat the null check and the class-name compare four times, and it is easy to forget for the next row someone adds. Passing the class into the helper makes the check unavoidable. The class is already named once at each call site for buildActivity, so the extra argument costs little. I considered returning the built activity from the helper as well. The four screens are built and then poked through different fields, though, so a generic builder would need casts or a type parameter and would blur each test. Returning the checked intent keeps the call sites as they are.

The checks inside startedBy are these. The intent must not be null, with the message "the row started no activity" so the failure is plain. Its component class name must equal target.getName(), the same way the message test already compares AdvertisementActivity.class.getName() with link.getComponent().getClassName(). After taking that intent, I also assert that no further activity is queued. One click should start exactly one screen, and a leftover intent would otherwise leak into the next getNextStartedActivity() and be checked against the wrong row.

Two examples. With the settings row started but no intent recorded, the present lines build MySettingActivity from null and, probably, go on to pass. The new lines stop at assertNotNull with "the row started no activity". With the works row wired to MySettingActivity, the present lines build MyWorksActivity anyway and the title check is the only guard. The new lines fail at once, comparing "com.activity.personal.MyWorksActivity" with "com.activity.personal.MySettingActivity". The test's own package holds these classes, since they are used without an import.

The message test calls for the same sort of sharpening. The comment above the notice row says the message without a url shows a popup "instead of starting a screen", but only the popup is checked. Row 0's intent has already been taken for the AdvertisementActivity assertions. So after clicking row 1, shadowOf(screen).getNextStartedActivity() must be null, and asserting that pins the "instead of" half. After popup_message_ok is clicked nothing is checked today. I assert that popupWindow is no longer showing, since an OK button that leaves the notice up would be a real fault.

The clear step has a comment, "Clearing asks for confirmation first", that no assertion backs. Right after message_clear_layout is clicked, I check that ShadowDialog.getLatestDialog() is showing and that the adapter still holds both rows. If clearing went out without confirmation, the count would drop before btn_pos is clicked. The existing wait for emptyLayout and the final count of 0 stay unchanged, so every check the test has today remains.

The new assertions need assertFalse, assertNotNull and assertNull as static imports next to the ones already there. The comment at the top of the file describes fromProfile as returning "the intent that row started" for the test to build from. It needs to say that the intent is first checked against the expected screen, or it would stay half true. The comment on the new helper should state why it exists. A missing or wrong intent would otherwise be hidden by buildActivity.

For edge cases, the settings screen is finished before the avatar click. That leaves the activity under test as main, whose started-activity queue is what startedBy reads, so finishing settings does not affect it. The no-leftover assertion reads the same queue and would catch a screen that started twice. The argument is Class<?> rather than a bounded type, so the calls read simply, the same as the existing AdvertisementActivity.class comparison. Nothing in the app code changes, only the test's helpers and checks. The tests now fail on broken navigation that they let through today.

@@ -1,7 +1,8 @@
 /*
  * Reaches the profile tab's screens through MainActivity. fromProfile taps the Mine tab, runs the
- * main looper, taps a row and returns the intent that row started; the test builds the target
- * activity from it. One test pushes two messages to the account through MainCommands and walks the
+ * main looper, taps a row, checks that the intent the row started targets the expected screen and
+ * returns it; the test builds the target activity from it. One test pushes two messages to the
+ * account through MainCommands and walks the
  * message list: open a link, show a notice, clear all. The other checks that settings, personal
  * info and works open and show their titles.
  */
@@ -29,6 +30,9 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +42,26 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    private static Intent fromProfile(MainActivity main, int row) {
+    private static Intent fromProfile(MainActivity main, int row, Class<?> target) {
         main.findViewById(R.id.tabMine).performClick();
         // Idling lets any work the tab click posted finish before the row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return startedBy(main, row, target);
+    }
+
+    /*
+     * Clicks a view of the already shown profile tab and returns the intent it started. A view that
+     * starts nothing or starts another screen fails here, rather than letting buildActivity make the
+     * target from whatever intent it is given.
+     */
+    private static Intent startedBy(MainActivity main, int row, Class<?> target) {
         main.findViewById(row).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        // One click starts one screen only.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -55,8 +73,8 @@
         // it.
         MainCommands.pushMessage(account, "{\"action\":5,\"title\":\"活动\",\"content\":\"点此参加\",\"url\":\"" + page + "\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MyMessageActivity screen = Robolectric.buildActivity(MyMessageActivity.class, fromProfile(main, R.id.layout_message))
-                .setup().get();
+        MyMessageActivity screen = Robolectric.buildActivity(MyMessageActivity.class,
+                fromProfile(main, R.id.layout_message, MyMessageActivity.class)).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.message_list);
         // The list is filled from the server asynchronously, so the test waits for both rows.
         StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
@@ -71,12 +89,18 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         // The message without a url shows its content in a popup window instead of starting a
         // screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.popupWindow.isShowing());
         assertEquals("维护完成", ((TextView) screen.popupWindow.getContentView().findViewById(R.id.popup_message)).getText().toString());
         screen.popupWindow.getContentView().findViewById(R.id.popup_message_ok).performClick();
+        // The OK button closes the notice.
+        assertFalse(screen.popupWindow.isShowing());
 
         screen.findViewById(R.id.message_clear_layout).performClick();
-        // Clearing asks for confirmation first; the positive button sends the clear.
+        // Clearing asks for confirmation first; the positive button sends the clear. Until then
+        // both messages stay listed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         // The empty layout appears only once the clear has been answered, and the adapter is then
         // empty.
@@ -88,21 +112,20 @@
     public void settingsPersonalInfoAndWorksShowTheirScreens() {
         Account account = standIn.login("13800000082");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class, fromProfile(main, R.id.layout_setting))
-                .setup().get();
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class,
+                fromProfile(main, R.id.layout_setting, MySettingActivity.class)).setup().get();
         assertEquals("设置", settings.titleView.getText().toString());
         // The back button finishes the settings screen.
         settings.backButton.performClick();
         assertTrue(settings.isFinishing());
 
-        main.findViewById(R.id.image_avatar).performClick();
+        // The Mine tab is still shown, so the avatar and works are clicked without tapping it again.
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedBy(main, R.id.image_avatar, PersonalInfoActivity.class)).setup().get();
         // Personal info shows the account's nickname within its text.
         assertTrue(((TextView) info.findViewById(R.id.personal_text)).getText().toString().contains(account.nickName));
-        main.findViewById(R.id.layout_works).performClick();
-        MyWorksActivity works = Robolectric.buildActivity(MyWorksActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        MyWorksActivity works = Robolectric.buildActivity(MyWorksActivity.class,
+                startedBy(main, R.id.layout_works, MyWorksActivity.class)).setup().get();
         assertEquals("我的作品", works.titleView.getText().toString());
     }
 }
